When a save has to copy the temp file into the cache and the copy fails or is cancelled, the cache directory for that file is emptied. The version cached before the save goes with it, so a user who merely cancels loses a good local copy. Callers should be able to ask, per save, that the earlier cached file survives untouched until the new content is completely written. Errors should still reach the caller, and no partial file should remain. Saves that do not ask for this must behave as today. Thumbnails are out of scope.

The copy step writes the temp file straight onto the cache file. Both catch blocks then call FileHelper.delAllFiles on the parent directory of that file, once for an IOException and once for a QingCancelException. The aim is sound, since a half-written cache file must not be mistaken for a complete one. The price is that whatever was cached before the save disappears as well.

The deletion is only half of the cause. Because the destination of the copy is the cache file itself, its old content is probably already gone once the first bytes are written. Simply dropping the delAllFiles call would therefore make matters worse, leaving a truncated file where a good one used to be. To keep the earlier version, the new bytes have to go somewhere else until they are all there.

So I want the copy to go to a staging file beside the cache file, and to rename it over the cache file once the copy returns normally. On failure only the staging file is removed. I place it in the same directory because a rename within one directory stays on one file system and moves no bytes. A staging file in some general temp location could hit the cross-device refusal that makes a rename fail.

The other route is to set the old cache file aside first and put it back on failure. I decide against it, because a process that dies in the middle of the copy would leave the cache path empty or partial, with the good version stranded under another name. With staging, the cache path holds the old content throughout the copy, and the worst leftover from a killed process is a stray staging file.

I make this a choice per save and not the new rule. Staging needs room for the old and the new version at once, which may matter on a small device, and some callers may rely on a failed save clearing the directory. QingService builds a SaveFileTask with five arguments, so that constructor has to stay. It delegates to a six-argument one and passes false, which keeps the existing behaviour for every present caller.

Take a cached report.doc of 4096 bytes and a temp file of 10240 bytes that must be copied, with the user cancelling after about 2048 bytes. Today the listener returns false, the copy ends in QingCancelException, and the parent directory is emptied, so neither version is left in the cache. With the option on, the 2048 bytes sit in report.doc.saving, that file is deleted, and report.doc still has its 4096 bytes. The same exception is rethrown in both cases.

If the same save runs to the end with the option on, report.doc.saving grows to 10240 bytes and is then renamed to report.doc, so the later steps find the new content at the usual path. With the option off, the copy target is the cache file itself and no rename follows. The only difference in that mode is that the directory clean-up is reached through a helper, which makes the same delAllFiles call on the same parent.

The rename can itself be refused. I treat that as an IOException raised inside the existing try, so it is cleaned up, logged and wrapped in QingLocalIoException exactly like a failed copy. The old file is still in place at that point, which is what the caller asked for. One visible oddity is that progress may already have reached the full length when this error arrives. On a platform that never renames over an existing file, such a save would fail whenever an older version is cached. I accept that over deleting the old file first, which would reopen the very gap I am closing.

A save that consumes its temp file needs no extra handling. When the direct rename into the cache succeeds, needCopyFile becomes false and the copy block is skipped, so there is nothing to stage. When it does not, the staged copy applies. The field comment says the temp file is deleted after a successful copy, and since the move out of staging happens inside the try, a refused move throws before that deletion can be reached. The source survives too.

Cleaning up has to cope with a copy that fails before it creates its target, for instance when the directory cannot be written. I therefore check that the staging file exists before deleting it. A stray staging file left by a killed process uses the same fixed name, so the next staged save should simply write over it, and a failed save without the option clears it with the rest of the directory. I still have to check whether other code scans the cache directory and would stumble on an extra name.

The promise covers the main file only. According to the header comment, the thumbnail is copied after the file is placed, so a thumbnail failure comes when the new version is already in the cache. I leave that alone and word the constructor comment around the copy of the temp file. The sync task is queued at the very end of copyFile, so a failed staged save throws long before it and queues nothing, as now.

Tests should pin four things. A cancelled copy with the option on leaves the old bytes at the cache path and no staging file beside it. An IO failure does the same and surfaces as QingLocalIoException. A successful staged save leaves the new bytes at the cache path, again with no staging file. And a task built with five arguments still empties the directory when the copy fails, so the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * guid through the current-file record, then guid to cache item through the file-cache record. It
  * places the temp file at that cache path by rename or copy while reporting progress, then copies
  * an optional thumbnail and refreshes the cache item's times. Finally it may record a local
- * roaming entry and adds a SyncSaveFileTask to the same task queue.
+ * roaming entry and adds a SyncSaveFileTask to the same task queue. On request the copy is staged
+ * beside the cache file first, so that a failed or cancelled copy keeps the version that was
+ * cached before.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -37,13 +39,29 @@
      * successful copy.
      */
     private boolean mDeleteTemp;
+    /**
+     * When true a failed or cancelled copy leaves the present cache file as it was. When false the
+     * directory of the cache file is emptied in that case.
+     */
+    private boolean mKeepCacheOnFailure;
 
     public SaveFileTask(String fid, String tempFilePath, String thumbnailPath, String appType, boolean deleteTemp) {
+        this(fid, tempFilePath, thumbnailPath, appType, deleteTemp, false);
+    }
+
+    /**
+     * @param keepCacheOnFailure true to keep the version cached before this save when copying the
+     *                           temp file fails or is cancelled. Both versions then need room in
+     *                           the cache while the copy runs.
+     */
+    public SaveFileTask(String fid, String tempFilePath, String thumbnailPath, String appType, boolean deleteTemp,
+                        boolean keepCacheOnFailure) {
         setFid(fid);
         mTempFilePath = tempFilePath;
         mThumbnailPath = thumbnailPath;
         mAppType = appType;
         mDeleteTemp = deleteTemp;
+        mKeepCacheOnFailure = keepCacheOnFailure;
     }
 
     @Override
@@ -94,8 +112,11 @@
             }
         }
         if (needCopyFile) {
+            // Writing to the cache file directly would destroy its old content, so a save that has
+            // to keep it writes to a staging file first.
+            File copyTarget = mKeepCacheOnFailure ? getStagingFile(cacheFile) : cacheFile;
             try {
-                FileHelper.copyFile(tempFile, cacheFile, new ProgressListener() {
+                FileHelper.copyFile(tempFile, copyTarget, new ProgressListener() {
                     @Override
                     public boolean onProgress(long bytesRead, long totalBytes) {
                         progress(bytesRead, totalBytes);
@@ -104,14 +125,17 @@
                         return !SaveFileTask.this.isCancelled();
                     }
                 });
+                if (mKeepCacheOnFailure) {
+                    replaceCacheFile(copyTarget, cacheFile);
+                }
             } catch (IOException e) {
-                // On an IO failure or a cancel, the whole parent directory of the cache file is
-                // emptied so no partial file is left in the cache, and the error is rethrown.
-                FileHelper.delAllFiles(cacheFile.getParentFile());
+                // On an IO failure or a cancel, the failed copy is discarded so no partial file is
+                // left in the cache, and the error is rethrown.
+                discardFailedCopy(copyTarget, cacheFile);
                 QingLog.e("fail copy file.");
                 throw new QingLocalIoException(e);
             } catch (QingCancelException e) {
-                FileHelper.delAllFiles(cacheFile.getParentFile());
+                discardFailedCopy(copyTarget, cacheFile);
                 QingLog.e("fail copy file.");
                 throw e;
             }
@@ -155,6 +179,39 @@
         getTaskQueue().add(syncTask);
     }
 
+    /**
+     * The staging file sits in the directory of the cache file, so the final rename stays within
+     * one file system.
+     */
+    private File getStagingFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".saving");
+    }
+
+    /**
+     * Puts the complete staging file in the place of the cache file. A refused rename counts as an
+     * IO failure.
+     */
+    private void replaceCacheFile(File stagingFile, File cacheFile) throws IOException {
+        if (!stagingFile.renameTo(cacheFile)) {
+            throw new IOException("fail to move staging file into cache.");
+        }
+    }
+
+    /**
+     * Removes only the staging file when the old cache file has to survive, otherwise empties the
+     * whole parent directory of the cache file.
+     */
+    private void discardFailedCopy(File copyTarget, File cacheFile) throws QingException {
+        if (!mKeepCacheOnFailure) {
+            FileHelper.delAllFiles(cacheFile.getParentFile());
+            return;
+        }
+        // The copy may have failed before it created the staging file.
+        if (copyTarget.exists()) {
+            FileHelper.deleteFile(copyTarget);
+        }
+    }
+
     @Override
     protected void onExecute(String clientId, Session session) throws QingException {
         QingLog.d("SaveFileTask.onExecute() begin.");
